The drive animation dialog always plays its animation exactly once and then closes. Some drive animations are short, and a single pass is over before the user has properly seen it, yet a screen that opens the dialog has no way to ask for more.

Let the caller choose how many times the animation plays before the dialog closes by itself. Calls that state no number must keep playing it once. A number below one should count as one, so the dialog never stays open endlessly. If the dialog is recreated partway through, it should show only the plays still owed, not start again from the first.

The number of plays is fixed today in one line: initView calls setLoops(1) on the animation view, and the comment above it says that onFinished then fires after a single play and closes the dialog. The animation address and the dim both come from the caller through newInstance. How long the dialog lives on screen, which for this dialog is the same thing as how often the animation runs, is a property the caller cannot influence.

The callers I know of, MyDressUpActivity and PersonalDressUpStoreActivity, all use the two-argument newInstance with a dim of 0.7f. They must compile as they are and still get one play. So the existing signature stays, and a three-argument version beside it takes the count. The short one passes 1 on to the long one, which leaves a single place that builds the arguments Bundle.

A setter on the fragment would be the other obvious route, but the javadoc on newInstance already explains why it is wrong here: values go into the arguments so that they survive the fragment being recreated. A count held only in a field would be lost on recreation and the dialog would silently fall back to one play. Putting it in the Bundle under its own key, next to the address and the dim, follows the pattern that is already there.

Values below one need a decision. As far as I know, the SVGA player treats a loop count of zero or less as practically endless, though that still has to be checked for the wrapper view used here. For a dialog that relies on onFinished to close itself, that would mean it never goes away unless the user closes it. I raise anything below 1 to 1 at the point where the Bundle is filled, so no odd number ever reaches the arguments, and I say so in the parameter's description.

Once more than one play is possible, recreation becomes a question it hardly was before. With a single play, starting over costs at most one pass. With five plays, a rotation during the fourth would start a fresh run of five, and the user would sit through eight or more. The arguments alone cannot fix this, because they hold what was asked for and not what has happened since. That progress belongs in the saved instance state.

To know the progress I need a signal per play, and the callback already offers one: onRepeat, whose body is empty now. It should fire between one play and the next, so each call means one more play is complete. The last play is followed by no repeat and goes to onFinished instead, which closes the dialog, so it needs no counting. I could derive the same from onStep by watching the percentage wrap around, but that is more fragile and does work on every frame.

Take newInstance(url, 0.7f, 3) with a non-empty address. Under the present lines there is no such call; the nearest one, newInstance(url, 0.7f), reaches setLoops(1) and closes after one pass. Under the new lines the Bundle holds 3, no plays are complete yet, and setLoops receives 3. onRepeat raises the completed count to 1 and then to 2, and after the third pass onFinished closes the dialog. The two-argument call still ends in setLoops(1).

Now suppose that same dialog is recreated during its second play. One repeat has fired, so the saved state holds 1. The new instance reads 3 from its arguments and 1 from the saved state, and setLoops receives 2. The interrupted second play runs again from its beginning, followed by the third. Resuming at the exact frame would be finer, but it would need seeking in the view, which nothing here uses, and replaying part of one pass seems harmless.

The remaining number is the requested count minus the completed one, and I keep a floor of 1 under it as well. By the counting above, the completed count stays at least one below the requested count, so the floor should never be needed. It costs nothing, though, and it guards against the worst outcome, which is handing the view a zero and leaving the dialog open.

Order matters slightly in initView. The completed count has to be restored before the loop count is worked out, so both happen at the start of the branch that plays the animation, before the callback is installed. I do the restoring only in that branch, since an empty address has nothing to play. There the requested count is read but has no effect, so newInstance("", 0.8f, 5) still sets the dim to 0 as the comment about the empty address describes.

On a first showing there is no saved state, so the restoring step has to accept null and leave the count at zero. It also relies on the base class passing the real saved state into initView under the name savedInstanceState. That is probably so, given the parameter, but it is worth confirming: if it were always null, the dialog would simply run the full count again after recreation.

Two comments become false and have to change with the behaviour. The file's opening description says the animation plays once, and the one above setLoops speaks of a single play. Both should describe a chosen number of plays with one as the default, and the opening description should mention the saved progress, since that is the least obvious part.

A test should pin down five things. The two-argument newInstance gives a loop count of 1. A count of 3 gives 3 on a fresh start. Counts of 0 and -2 both give 1. And a fragment asked for 3 plays whose saved state holds 1 completed play gives 2. Calling onRepeat once and then saving the state should store 1. A manual check on a device with a rotation halfway through would confirm that the real view fires onRepeat as I expect.

@@ -1,9 +1,11 @@
 /*
  * Shows a drive animation in a bottom-anchored dialog as wide as the screen and as tall as the
- * screen height, then closes itself. The caller passes the animation address and the background
- * dim through newInstance, and initView reads them back from the arguments. When the address is
- * present, the animation plays once and the dialog dismisses when it finishes; an empty address
- * skips playback, zeroes the dim, shows a toast and dismisses half a second later.
+ * screen height, then closes itself. The caller passes the animation address, the background dim
+ * and, if wanted, the number of plays through newInstance, and initView reads them back from the
+ * arguments. When the address is present, the animation plays that many times, once by default,
+ * and the dialog dismisses when the last play finishes. The plays already completed are kept in
+ * the saved state, so a recreated dialog shows only the ones still owed. An empty address skips
+ * playback whatever the count, zeroes the dim, shows a toast and dismisses half a second later.
  */
 package com.yx.paopao.main.dressup.fragment;
 
@@ -27,19 +29,40 @@
 
     private static final String KEY_SVG_URL = "key_svg_url";
     private static final String KEY_ALPHA = "key_alpha";
+    private static final String KEY_PLAY_COUNT = "key_play_count";
+    private static final String KEY_COMPLETED_PLAYS = "key_completed_plays";
+
+    private static final int DEFAULT_PLAY_COUNT = 1;
 
     private String mSvgUrl;
     private float mAlpha = 0.5f;
+    // How many times the caller wants the animation played before the dialog closes.
+    private int mPlayCount = DEFAULT_PLAY_COUNT;
+    // Plays that ran to their end and were followed by another one; kept in the saved state.
+    private int mCompletedPlays = 0;
 
     /**
-     * Packs the address and dim into the arguments Bundle so they survive the fragment being
-     * recreated; the fields are filled only later, in initView.
+     * Creates a dialog that plays the animation once and then closes.
      */
     public static DriveShowFragment newInstance(String svgUrl, float alpha) {
+        return newInstance(svgUrl, alpha, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * Packs the address, dim and play count into the arguments Bundle so they survive the fragment
+     * being recreated; the fields are filled only later, in initView.
+     *
+     * @param svgUrl    address of the animation; an empty one skips playback
+     * @param alpha     dim of the screen behind the dialog
+     * @param playCount how many times the animation plays before the dialog closes; anything below
+     *                  1 counts as 1, so the dialog never stays open endlessly
+     */
+    public static DriveShowFragment newInstance(String svgUrl, float alpha, int playCount) {
         DriveShowFragment tempFragment = new DriveShowFragment();
         Bundle tempBundle = new Bundle();
         tempBundle.putString(KEY_SVG_URL, svgUrl);
         tempBundle.putFloat(KEY_ALPHA, alpha);
+        tempBundle.putInt(KEY_PLAY_COUNT, Math.max(1, playCount));
         tempFragment.setArguments(tempBundle);
         return tempFragment;
     }
@@ -85,6 +108,7 @@
         if (tempArgument != null) {
             mSvgUrl = tempArgument.getString(KEY_SVG_URL);
             mAlpha = tempArgument.getFloat(KEY_ALPHA, 0.5f);
+            mPlayCount = tempArgument.getInt(KEY_PLAY_COUNT, DEFAULT_PLAY_COUNT);
             isEmpty = TextUtils.isEmpty(mSvgUrl);
             // Example: newInstance("", 0.8f) gives isEmpty true, so mAlpha becomes 0 and the
             // screen is not dimmed.
@@ -94,9 +118,10 @@
         }
         mBinding.ivClose.setOnClickListener(view -> dismissFragment());
         if (!isEmpty) {
-            // With one loop, onFinished fires after a single play, and that callback closes the
-            // dialog.
-            mBinding.csvgViewDrive.setLoops(1);
+            restoreCompletedPlays(savedInstanceState);
+            // onFinished fires only after the last of these loops, and that callback closes the
+            // dialog. With the default count that is after a single play.
+            mBinding.csvgViewDrive.setLoops(getRemainingPlays());
             mBinding.csvgViewDrive.setCallBack(new SVGACallback() {
                 @Override
                 public void onPause() {
@@ -110,7 +135,9 @@
 
                 @Override
                 public void onRepeat() {
-
+                    // Fires between two plays, so one more of them is complete. The last play
+                    // reports to onFinished instead.
+                    mCompletedPlays++;
                 }
 
                 @Override
@@ -129,6 +156,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole plays are kept; one that is cut off halfway starts over after recreation.
+        outState.putInt(KEY_COMPLETED_PLAYS, mCompletedPlays);
+    }
+
+    /**
+     * Picks up the plays completed before the dialog was recreated. On a first showing there is no
+     * saved state and the count stays 0.
+     */
+    private void restoreCompletedPlays(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCompletedPlays = savedInstanceState.getInt(KEY_COMPLETED_PLAYS, 0);
+        }
+    }
+
+    /**
+     * Returns the plays still owed to the caller. Never below 1, because the dialog closes itself
+     * only when a last play finishes.
+     */
+    private int getRemainingPlays() {
+        return Math.max(1, mPlayCount - mCompletedPlays);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the inner SVGA view to SvgaRelease.release after the base class has run its own
